Opening the record location screen does more setup work on the main thread than it needs to. Every launch builds separate click handler objects for its buttons and looks up the same window and its root view several times. When there is no intent, so nothing will ever be shown, the window is still fully styled before the screen goes away. Please trim this so the screen opens with as little work as possible. What the user sees, what each button does, the reported click events and their order must all stay exactly as they are.

This screen has no loop and no per-frame work, so the nearest thing to a hot path is onCreate itself. It runs on the main thread each time the screen is opened, and again whenever the system recreates it, before the user sees anything. Whatever it does that is not needed is a small delay in front of the first frame. I don't expect a dramatic gain from a method this size, but the waste is easy to point at and can go without touching behaviour.

The first cost is the click handling. The confirmation layout creates one anonymous listener, whose only job is to call finish. The prompt layout creates two, each capturing the activity and the driverId local. Each anonymous listener is also its own class, which the runtime has to load and initialise the first time that branch runs. So the prompt pays for two classes and two objects before it can appear, even though at most one of those handlers normally does anything before the screen closes.

The second cost is window setup. The method calls getWindow().getDecorView() once to read the system UI visibility and once more to write it, then calls getWindow() a third time near the end for the layout attributes. These are cheap getters once the decor exists, but the first of them forces the decor to be built if it isn't there yet, and it sits before the intent has even been looked at.

That ordering matters in the branch without an intent. There the method calls finish and then falls through, so the gravity, width, height and alpha are written to a window that has no content and is about to go away. The light status bar flag has been applied by then too. The case is probably rare, because the static start method always supplies an intent, but none of that work has any value when it happens.

For the clicks I let the activity itself implement View.OnClickListener and pass this to all three buttons. The activity already exists, so opening either layout allocates no listener at all and loads no extra class. A single named listener object would get most of the way, but it would still cost one class and one instance and would need its own route to driverId. Creating the listeners lazily makes no sense, since a view needs its listener before it can be clicked. The price is that onClick becomes a public method on the activity, which I accept for a screen this small.

The shared handler has to tell the buttons apart, so it compares view.getId() against the resource ids. I use an if chain and not a switch, because this package looks like a library module and resource ids there are probably not compile-time constants, which a switch would require. The confirmation button needs no branch of its own: its whole behaviour is finish, which is also the last step of the other two, so one finish at the end covers all three. Since only these three views are given the handler, no other id should arrive.

driverId can no longer be a captured local, so it becomes a private field assigned in onCreate from the same extra. It is set before any listener is attached, so no click can see it unset. It remains null when the extra is missing, and that null goes to the report just as it does today. The remark about the local being final stops being true, so the part about null moves to the field.

For the window, I move the status bar flag down beside the layout attributes and return straight after finish when there is no intent. Both pieces then share one Window reference, and the decor is fetched once. The flag is still combined with whatever visibility the decor already has, and it is still set inside onCreate, before the window is displayed, so the shown screen should look the same. In the case without an intent, this method now stops without touching the window.

Take a launch with btOpen false and driverId "d1". Under the present lines, onCreate creates two listener objects from two classes and asks for the decor twice. Under the new lines it creates none and asks once. Pressing map_setting_notset_temp reports click 0 with driverid "d1" and then finishes, both before and after. Pressing map_setting_need_set starts the Bluetooth settings, reports click 1 with "d1", then finishes, in that same order. If starting the settings throws, the report and the finish are skipped, again as now. With btOpen true the listener count drops from one to zero, and the button only finishes.

Tests should pin behaviour, not allocation counts. I would press each of the three buttons and check that the activity is finishing, that only map_setting_need_set launches the Bluetooth settings intent, and that the confirmation button starts nothing. A further check on a normal launch should confirm that the window keeps its bottom gravity, full width and wrapped height, and that the decor carries the light status bar flag, since that code changes position. Callers are unaffected: startRecordLocationActivity keeps its signature and its extras, so the navigation screen and the existing start test keep working as they are.

@@ -19,8 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
-public class MapSettingRecordLocationActivity extends FragmentActivity {
+public class MapSettingRecordLocationActivity extends FragmentActivity implements View.OnClickListener {
     private boolean btOpen = false;
+    // Reported with the prompt's click events; null when the extra is missing.
+    private String driverId;
 
     /**
      * Does nothing for a null context; otherwise it passes btOpen and driverId as extras.
@@ -37,55 +39,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //为Activity增加SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，状态栏使用深色图标
-        int uiFlag =  getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        getWindow().getDecorView().setSystemUiVisibility(uiFlag);
         Intent intent = getIntent();
         if (intent != null) {
             btOpen = intent.getBooleanExtra("btOpen", false);
-            // Declared final so the click listeners can capture it; it is null when the extra is
-            // missing.
-            final String driverId = intent.getStringExtra("driverId");
+            driverId = intent.getStringExtra("driverId");
             if (btOpen) {
                 setContentView(R.layout.map_setting_record_location_confirm_layout);
-                findViewById(R.id.map_setting_recorder_location_known).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                findViewById(R.id.map_setting_recorder_location_known).setOnClickListener(this);
 
             } else {
                 setContentView(R.layout.map_setting_record_location_jumpto_bt_setting);
-                findViewById(R.id.map_setting_notset_temp).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // click 0 records the dismiss choice; the other button reports click 1.
-                        MapSettingOmega.add("pub_map_navi_jvshi_bluet_ck").add("click", 0)
-                                .add("driverid", driverId).report();
-                        finish();
-                    }
-                });
-                findViewById(R.id.map_setting_need_set).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the system Bluetooth settings screen, then reports and closes this
-                        // one.
-                        startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
-                        MapSettingOmega.add("pub_map_navi_jvshi_bluet_ck").add("click", 1)
-                                .add("driverid", driverId).report();
-                        finish();
-                    }
-                });
+                findViewById(R.id.map_setting_notset_temp).setOnClickListener(this);
+                findViewById(R.id.map_setting_need_set).setOnClickListener(this);
             }
         } else {
-            // With no intent nothing is inflated and the activity closes, though the window
-            // attributes below are still applied.
+            // With no intent there is nothing to show, so the window is not set up at all.
             finish();
+            return;
         }
 
+        Window window = getWindow();
+        //为Activity增加SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，状态栏使用深色图标
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
         // Pins the window to the bottom at full width and content height, fully opaque.
-        Window window = getWindow();
         WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
         windowLayoutParams.gravity = Gravity.BOTTOM;
         windowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -93,4 +71,24 @@
         windowLayoutParams.alpha = 1f;
         window.setAttributes(windowLayoutParams);
     }
+
+    /**
+     * Handles the buttons of both layouts. Every button closes the activity; only the two prompt
+     * buttons report a click event first.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.map_setting_notset_temp) {
+            // click 0 records the dismiss choice; the other button reports click 1.
+            MapSettingOmega.add("pub_map_navi_jvshi_bluet_ck").add("click", 0)
+                    .add("driverid", driverId).report();
+        } else if (id == R.id.map_setting_need_set) {
+            // Opens the system Bluetooth settings screen before reporting.
+            startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
+            MapSettingOmega.add("pub_map_navi_jvshi_bluet_ck").add("click", 1)
+                    .add("driverid", driverId).report();
+        }
+        finish();
+    }
 }
